The recommendation grid on the history screen appends each page exactly as it arrives. When a later page contains goods that are already in the grid, or one page lists the same goods twice, the user sees the same item more than once.

Each goods id should appear only once in the grid, at its first position, with the remaining goods in their received order. A pull-to-refresh must still show the full new first page, including goods that were shown before. A page containing only repeats should add no rows and must not by itself end load-more.

The last step of showGoodsList has three outcomes. With no adapter yet, it builds an AdapterRecommend from the page. With an adapter and presenter.pageIndex equal to 1, it replaces the whole list. Otherwise it passes the page to addAll and notifies an insert of list.size items. None of the three looks at which goods the page contains, so the grid shows whatever the pages contain, repeats included.

That is fine only if pages never overlap. A recommendation list is probably ranked anew between requests, so an item near the end of page 1 can slide into page 2 while the user scrolls. The presenter hands over model.goodsList as it is, or an empty list when it is null, so nothing on that call removes repeats before they reach the grid. Whether the server promises distinct pages would have to be checked, but the view should not depend on it.

Suppose page 1 holds ids 1 to 12 and page 2 holds ids 11 to 22. Today startPosition is 12, all 12 goods are added, and the insert covers positions 12 to 23. The grid ends up with 24 items, and ids 11 and 12 appear twice. With the new lines, page 2 shrinks to ids 13 to 22, the insert covers positions 12 to 21, and the grid holds 22 distinct goods.

I keep the ids already shown in a set, shownGoodsIds, next to the adapter field. The filter in takeNewGoods uses the result of add: it is true only the first time an id arrives, so one pass both selects the new goods and records them. The same pass handles a repeat inside one page. A page with ids 5, 6, 5 becomes 5, 6, and filter keeps the page order.

The alternative is to compare each incoming item with what the adapter holds, by walking it with getItem up to itemCount. That needs no extra state, but it scans the grid again for every page and relies on how the adapter maps positions to goods. Calling distinctBy on the page alone is simpler still, yet it would miss the main case, which is a repeat across two pages. A set in this class is small and easy to follow.

The cost of a set is that it must stay in step with the adapter. The critical moment is page 1, which stands for a first load or a refresh. If the set survived a refresh, a new first page with ids 1 to 12 would be filtered down to nothing and setList would receive an empty list. So I clear the set when pageIndex is 1, before filtering, and all 12 goods pass again.

The clearing has to come after the check for an empty list, not before it. That check returns early and leaves the current items in place, so the ids of those items must stay recorded as well. Because the new code sits below the finishLoadMore(!isLastPage) call, an empty page never reaches it. The KDoc of showGoodsList now says this, since the order of the two steps matters.

The other edge is a page in which every item is a repeat. This can only happen on the append path. On page 1 the set has just been cleared, and before the first adapter exists it is still empty, so a non-empty list always yields at least one item there. In appendGoods I return early for an empty result, so neither addAll nor notifyItemRangeInserted runs for zero items. If page 2 repeats ids 1 to 12 in full, today's code shows 24 items, while the new code stays at 12.

Such a page must not be treated like an empty one, because the empty case calls finishLoadMore(false) and would end the list although later pages may hold new goods. The existing finishLoadMore(!isLastPage) call already runs before the filter and depends only on what the presenter reported, so I leave it where it is. The user's next load-more trigger then asks for the following page. I considered requesting that page straight from showGoodsList, but this would start a new load from inside the presenter's own callback, and I do not want to rely on how the presenter handles that.

The id is stored as goods.goodsId.toString(), which avoids tying the set to the numeric or text type of the field. One assumption remains: every recommended item carries its own id. If the server sent several items with a shared placeholder id, only the first would stay. I think this is unlikely for goods meant to be opened and liked, but it is worth checking against the model. The filtered list is also a new list, so the adapter no longer receives the model's own list object. That should not matter unless something else depends on sharing it.

Moving the append path into its own function lets the three cases read as one flat if chain, and isFirstPage is read once for both the clearing and the branch. The comment with the example positions has to change too, because the insert count is now the number of new goods and no longer the page size. The header comment and the one at the load-more listener also gain the new rule.

A test should pin down five results. An overlapping second page inserts only its new goods, at the right start position and with the right count. A fully repeated page inserts nothing and still leaves load-more on when it is not the last page. A refresh with the same ids shows the complete page. A repeat within one page is shown once, at its first place. Finally, an empty page followed by an overlapping page still filters against the goods that stayed in the grid.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of recommended goods for the history screen and hands all loading
  * to RecommendPresenter. bindViews sets up the grid, a decoration, load-more and pull-to-refresh,
  * and initData asks for the first page. The presenter calls showGoodsList back with each page,
- * which builds, replaces or extends the adapter. Opening any goods sets itemClicked, so the next
- * pull-to-refresh strips the decorations and switches to ItemState.HISTORY instead of reloading.
- * Clicks route home from the empty view, open goods detail, or pass likes to WishListHelper.
+ * which leaves out goods the grid already shows, then builds, replaces or extends the adapter.
+ * Opening any goods sets itemClicked, so the next pull-to-refresh strips the decorations and
+ * switches to ItemState.HISTORY instead of reloading. Clicks route home from the empty view, open
+ * goods detail, or pass likes to WishListHelper.
  */
 package com.selritix.jollychic.ui.account.history.recommend
 
@@ -62,6 +63,12 @@
     private var adapter: AdapterRecommend? = null
 
     /**
+     * Ids of the goods held by the adapter. showGoodsList starts over with page 1 and adds the new
+     * ids of every later page, so a repeated goods can be recognised.
+     */
+    private val shownGoodsIds = mutableSetOf<String>()
+
+    /**
      * Set only in onGoodsContainerClick and never cleared here. It decides what the refresh
      * listener does.
      */
@@ -83,7 +90,8 @@
         rvLoadMore.layoutManager = createLayoutManager(rvLoadMore)
         GoodsListDecorationHelper().attachDecoration(rvLoadMore, 1)
         // Each load-more trigger goes to presenter.loadNextPage, which turns load-more off once
-        // its page cap is reached.
+        // its page cap is reached. A page that only repeats shown goods adds no rows, so the next
+        // trigger moves on to the page after it.
         rvLoadMore.setOnLoadMoreListener(object : RecyclerViewLoadMore.OnLoadMoreListener{
             override fun onLoadMore() {
                 presenter.loadNextPage()
@@ -112,6 +120,9 @@
 
     /**
      * 渲染商品列表
+     *
+     * Goods whose id is already in the grid are left out, so each goods appears once. An empty
+     * [list] changes neither the adapter nor shownGoodsIds.
      */
     fun showGoodsList(list: List<GoodsGeneralModel>, isLastPage: Boolean, showType: Int) {
         // An empty page only finishes load-more with false. The adapter is left untouched, so
@@ -124,22 +135,23 @@
         // Load-more stays available unless the presenter reported the last page.
         rvHistory.finishLoadMore(!isLastPage)
 
+        // pageIndex 1 means a first load or a refresh, so the whole list is replaced and no goods
+        // counts as shown yet.
+        val isFirstPage = presenter.pageIndex == 1
+        if (isFirstPage) {
+            shownGoodsIds.clear()
+        }
+        val newGoods = takeNewGoods(list)
+
         // The adapter is built from the first non-empty page, whatever pageIndex is at that point.
         if (adapter == null) {
-            adapter = AdapterRecommend(activity, list, showType, this)
+            adapter = AdapterRecommend(activity, newGoods, showType, this)
             rvHistory.adapter = adapter
+        } else if (isFirstPage) {
+            adapter?.setList(newGoods)
+            rvHistory.adapter?.notifyDataSetChanged()
         } else {
-            // pageIndex 1 means a first load or a refresh, so the whole list is replaced.
-            if (presenter.pageIndex == 1) {
-                adapter?.setList(list)
-                rvHistory.adapter?.notifyDataSetChanged()
-            } else {
-                // Appends after the current count. With 12 items shown and 12 new ones, the insert
-                // is notified at positions 12 to 23.
-                val startPosition = adapter?.itemCount ?: 0
-                adapter?.addAll(list)
-                rvHistory.adapter?.notifyItemRangeInserted(startPosition, list.size)
-            }
+            appendGoods(newGoods)
         }
     }
 
@@ -150,6 +162,27 @@
         for (index in rvHistory.itemDecorationCount - 1 downTo 0) {
             rvHistory.removeItemDecorationAt(index)
         }
+    }
+
+    /**
+     * Returns the goods of the page whose id is not in shownGoodsIds yet, in page order, and
+     * records their ids. An id that occurs twice within the page is kept at its first place only.
+     */
+    private fun takeNewGoods(page: List<GoodsGeneralModel>): List<GoodsGeneralModel> {
+        return page.filter { shownGoodsIds.add(it.goodsId.toString()) }
+    }
+
+    private fun appendGoods(newGoods: List<GoodsGeneralModel>) {
+        // A page can consist of repeated goods only, then there is nothing to insert.
+        if (newGoods.isEmpty()) {
+            return
+        }
+
+        // Appends after the current count. With 12 items shown and a page of 12 that repeats 2 of
+        // them, the insert is notified at positions 12 to 21.
+        val startPosition = adapter?.itemCount ?: 0
+        adapter?.addAll(newGoods)
+        rvHistory.adapter?.notifyItemRangeInserted(startPosition, newGoods.size)
     }
 
     private fun createLayoutManager(rvLoadMore: RecyclerViewLoadMore): RecyclerView.LayoutManager {
